The complaint link in the maintainer success dialog can carry the wrong adviser id, or none. The link should report the maintainer who was just replaced, but a record saved while the dialog is open changes what it sends. Saving a record for another house also wipes the earlier house's record.

An open dialog should keep the adviser that was recorded for its house when the dialog was requested. Saving or clearing one house should leave the other recently saved houses alone; remembering a limited number is enough. Otherwise complaints may name the wrong person.

The complaint link depends on one field, `houseAdviserPair`, which holds a house id and an adviser id. `saveHouseAdviser` overwrites that field on every call, and the `onClick` of the span reads it when the user taps. So the id that goes into the report URL is whatever the field holds at the moment of the tap, not what it held when the maintainer was changed. The header comment even states this timing as the contract: the save has to come before the tap.

That contract is too loose for this dialog. The text offers a complaint about the original maintainer, the one who has just been replaced. Once the replacement succeeds, the screen underneath probably reloads and may save the house again, this time with the new maintainer. The dialog cannot be closed by tapping outside or pressing back, so it can easily still be open when that happens. The house id still matches, the check in `onClick` passes, and the complaint is filed against the new maintainer.

A concrete sequence shows it. Suppose `saveHouseAdviser` records house "1001" with adviser "A7", the dialog is requested for "1001", and then "1001" is saved again with adviser "B3" before the tap. Under the present lines, `houseAdviserPair` is ("1001", "B3"), `recoverCodition` is true and `adviserId` becomes "B3". If the value is taken when `showSetSuccessDialog` is called, `adviserId` is "A7" and stays "A7" whatever is saved afterwards.

The second fault comes from having a single slot. If "1001" is saved with "A7" and then "2002" with "C9", the pair describes only "2002". A dialog for "1001" then compares "1001" with "2002", gets false, and sends no adviser id at all. Passing a null adviser for "2002" has the same effect, because it sets the whole field to null. The comment on the field already calls it a map from house to adviser, so one entry per house is what the code seems to have meant.

I therefore need both parts: a record per house, and a read at the time the dialog is requested. Reading early with a single slot would still lose "1001" once "2002" had been saved. A map read at tap time would still return "B3" in the first example, since both saves use the same key. Together they give "A7" in both examples.

For the early read, a local `adviserId` at the top of `showSetSuccessDialog` is enough, because the span listener captures it. Passing the adviser id in as a parameter would be more explicit, but it would change the signature, and `MaintainerMobileSetDialog` already calls this function with a flag and the house id. Keeping the parameters as they are means that call still compiles. The house comparison in `onClick` also goes away, since looking up by `houseOrderId` does the same job.

In `saveHouseAdviser` I remove the entry for the given house first and store a new one only if the adviser has an id. A null adviser then clears just its own house. A non-null adviser without `maintainerInfo` is stored today as a pair with a null second value, and that yields a null `adviserId` at the tap. With the map, the house simply has no entry, and the lookup also gives null, so the link is the same in that case. An empty id can still be stored, and the existing `NetUtil.isNotEmpty(adviserId)` check continues to filter it out.

The object is a singleton, so a plain map would keep every house for the life of the process. I cap it at 50 entries and drop the oldest one when a save goes over the cap. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it. Removing the key before storing it solves that, so a house that is saved again counts as the newest. The entries are two short strings each, so 50 is a generous limit, not a tuned one.

The price of the early read is that a save made after `showSetSuccessDialog` but before the tap no longer reaches that dialog. I consider that the correct behaviour, but any caller that relied on the old timing would lose the id. It still has to be checked that each screen saves the old maintainer before it asks for the dialog. The header comment must state the new order, because the present sentence about the tap becomes false.

The phone number is a different matter. It describes the person who complains, not the house, so reading `UserStore.getPhone()` at the tap remains right. The comment beside it refers to "the check above" for the id, and that check disappears from `onClick`, so the comment has to say when the id is present instead.

Tests should pin down the two sequences above, with "A7" expected in the URL both times. A third should save "1001", clear "2002" with a null adviser, and still expect "A7" for "1001"; clearing "1001" itself should leave the id out. For the cap, saving 51 different houses should drop only the first, and saving the first house again before the 51st should cause the second to be dropped instead.

@@ -1,8 +1,10 @@
 /*
  * Shares dialog helpers between the maintainer screens. saveHouseAdviser records which adviser
- * maintained which house, and showSetSuccessDialog reads that record when it builds the complaint
- * link. The save call must therefore come before the link is tapped for the adviser id to be
- * added. The success dialog is shown on the top AppCompatActivity and cannot be closed by tapping
+ * maintained which house, and showSetSuccessDialog reads the record of its own house once, when it
+ * is called. The save call must therefore come before showSetSuccessDialog for the adviser id to
+ * be added to the complaint link; a later save, such as one for the new maintainer, does not reach
+ * a dialog that is already open. Records are kept per house, for the most recently saved houses
+ * only. The success dialog is shown on the top AppCompatActivity and cannot be closed by tapping
  * outside or pressing back.
  */
 package com.alsavia.main.component.module.housemaintainer
@@ -30,17 +32,36 @@
  */
 object MaintainerDialogUtil {
 
-    //记录已设置房源和顾问id map
-    private var houseAdviserPair: Pair<String, String?>? = null
+    //最多保留的房源记录数，避免单例在进程存活期间无限增长
+    private const val MAX_SAVED_HOUSES = 50
+
+    //记录已设置房源和顾问id map，key为房源id，按保存先后排序
+    private val houseAdviserIds = LinkedHashMap<String, String>()
 
     //记录初始房源和顾问id map
     fun saveHouseAdviser(houseOrderId: String, adviser: HouseMaintainerInfoFJModel?) {
-        // A null adviser clears the record; a non-null adviser without maintainerInfo stores the
-        // house with a null adviser id.
-        houseAdviserPair = if (adviser == null) null else Pair(houseOrderId, adviser.maintainerInfo?.adviserId)
+        // Only the record of this house is replaced. Removing it first also makes a house that is
+        // saved again the newest entry, because a plain put would keep its old position.
+        houseAdviserIds.remove(houseOrderId)
+        // A null adviser, or one without an adviser id, leaves the house without a record.
+        val adviserId = adviser?.maintainerInfo?.adviserId ?: return
+        houseAdviserIds[houseOrderId] = adviserId
+        if (houseAdviserIds.size > MAX_SAVED_HOUSES) {
+            // The map keeps insertion order, so the first key is the house saved longest ago.
+            houseAdviserIds.remove(houseAdviserIds.keys.first())
+        }
     }
 
+    /**
+     * Shows the success dialog for the given house.
+     *
+     * The complaint link reports the adviser recorded for houseOrderId at the time of this call,
+     * so the replaced maintainer has to be saved with saveHouseAdviser beforehand.
+     */
     fun showSetSuccessDialog(sellFlag: Boolean, houseOrderId: String) {
+        // Read now and not on tap: the page behind the dialog may save the new maintainer of the
+        // same house while the dialog is still open.
+        val adviserId = houseAdviserIds[houseOrderId]
         val contentRecord = "向我们投诉/举报>>"
         val dialog = CommonDialog().apply {
             enableHtml()
@@ -63,16 +84,12 @@
                 HtmlButter.setHtmlClickText(tv, originContent.replace(contentRecord, contentKey), mGreen, object : SpanClick {
 
                     override fun onClick(view: View?, str: String, key: String, type: Int, position: Int) {
-                        //判断是否是恢复成最初的房源维护人，是则带上记录的维护人id
-                        val recoverCodition = houseAdviserPair?.let {
-                            houseOrderId == it.first
-                        } ?: false
-                        val adviserId = NetUtil.ifElse(recoverCodition, houseAdviserPair?.second, null)
+                        //带上弹窗创建时记录的原维护人id，点击时不再读取最新记录
                         var url = URL.H5_ADVISER_REPORT.toH5()
                         if (NetUtil.isNotEmpty(UserStore.getPhone())) {
                             // Both parameters are optional: the phone is added only when the user
-                            // store has one, and the id only when the check above matched and
-                            // stored a non-empty id.
+                            // store has one, and the id only when a non-empty one was recorded
+                            // for this house before the dialog was requested.
                             url = TextTool.appendUrlParam(url, "tel=${UserStore.getPhone()}")
                         }
                         if (NetUtil.isNotEmpty(adviserId)) {
